In ContentSessionAdapter, binding a content row mixes two jobs. Every label is looked up by id right before its text is set, the Join button is looked up from the adapter through the holder's root view, and the avatar step is buried in three levels of nested conditions. That makes a simple row hard to read and easy to extend inconsistently. Please tidy it so that the row's views are declared in one place and the binding code only says which value goes where. Rows must look and behave exactly as they do today, including rows without an avatar.

The present bindData repeats one pattern four times: it calls containerView.findViewById for a TextView, stores the result in a local, and assigns one field of the item to its text. The avatar branch does the same with an ImageView, and onBindViewHolder does it once more for btnJoin, reaching into holder.containerView from the adapter. That is six lookups in two classes, and none of them depends on the item being bound. The cause is that ItemViewHolder holds only the root view, so every piece of code that needs a child has to find it again.

The natural home for these references is ItemViewHolder itself, because one holder wraps one row view for its whole life. I declare the six views as properties initialised from containerView, which is a constructor parameter and therefore available to the initialisers. After that, bindData is four text assignments plus the avatar step, and onBindViewHolder passes holder.btnJoin straight to bindItemClickListener. The button property has to be public, since in Kotlin an outer class cannot read private members of its nested class. The other five stay private.

I considered a small helper that takes a view id and a text and does the lookup and assignment together. It would shorten the four labels, but the button and the image would still need their own lookups, and the adapter would still search the holder's root view. LayoutContainer also suggests the synthetic view accessors of kotlinx.android.extensions. Those would hide the lookups behind imports tied to the layout name, whereas explicit properties keep the types and ids readable in the class.

One name needs care. The local called position is harmless inside bindData, but as a property of the holder it would read like the adapter position that RecyclerView.ViewHolder already exposes under that name. I call the property speakerPosition and leave a short comment saying why. The id R.id.position does not change, and neither does the position argument that onBindViewHolder passes to bindItemClickListener.

The avatar step currently opens a let on the context, then a let on content_avatar, then an if on isNotEmpty. All three only decide whether ImageUtil.loadImage runs, so they belong in one condition. I read the context and the URL into local vals and test context != null, avatarUrl != null and avatarUrl.isNotEmpty() together. The explicit null test on a local val gives the smart cast that the url argument needs, without relying on a newer standard library contract. I keep the context check even though a view normally has a context, because dropping it would be a separate decision.

Take an item with content_time "09:00", account_name "An" and content_avatar "". Under the present lines the time label shows "09:00", the speaker label shows "Diễn giả :An", and the empty URL fails isNotEmpty, so no image is loaded. Under the new lines both labels get the same strings, and the combined condition is false at its last operand. With content_avatar "a.png" both versions call loadImage with that string and the logoEvents view, and with null neither does.

One difference lies in timing. The lookups run when the holder is constructed instead of on each bind, so an id missing from the row layout would fail at creation. This matters most for logoEvents, which today is only looked up when there is an avatar to load. The layout probably contains that view unconditionally, as any row with an avatar already needs it, but it is worth a glance at the layout. ParticipatingAdapter only constructs ContentSessionAdapter without arguments, so it needs no change.

A test should bind one holder to an item and check the four texts, including the speaker prefix. It should then cover a null, an empty and a non-empty content_avatar and confirm that only the last reaches loadImage. Binding the same holder to a second item is also useful, because it shows that the stored views receive the new values. A reused row whose next item has no avatar keeps the image it already displays; that is the present behaviour, and I deliberately leave it alone here.

@@ -34,37 +34,39 @@
         // made.
         getItem(position)?.let { item ->
             holder.bindData(item)
-            val btnJoin: Button = holder.containerView.findViewById(R.id.btnJoin)
-             bindItemClickListener(btnJoin,position,item)
+            bindItemClickListener(holder.btnJoin, position, item)
         }
     }
 
     class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Public because the adapter attaches the click listener; the other views are only filled
+        // by bindData.
+        val btnJoin: Button = containerView.findViewById(R.id.btnJoin)
+
+        private val time: TextView = containerView.findViewById(R.id.time)
+        private val title: TextView = containerView.findViewById(R.id.titleContentSession)
+        private val speaker: TextView = containerView.findViewById(R.id.speakers)
+        // Not called "position", which in a ViewHolder reads as the adapter position.
+        private val speakerPosition: TextView = containerView.findViewById(R.id.position)
+        private val logoEvents: ImageView = containerView.findViewById(R.id.logoEvents)
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: ItemContentSession) {
-            val time: TextView = containerView.findViewById(R.id.time)
             time.text = item.content_time
-            val title: TextView = containerView.findViewById(R.id.titleContentSession)
             title.text = item.content_name
-            val speaker: TextView = containerView.findViewById(R.id.speakers)
             // The speaker label is a fixed Vietnamese prefix concatenated with account_name rather
             // than taken from resources, which is why SetTextI18n is suppressed.
             speaker.text = "Diễn giả :" + item.account_name
-            val position: TextView = containerView.findViewById(R.id.position)
-            position.text = item.account_position
+            speakerPosition.text = item.account_position
 
-            containerView.context?.let { context ->
-                item.content_avatar?.let {
-                    // ImageUtil.loadImage runs only for a non-null, non-empty avatar URL and a
-                    // non-null context; otherwise logoEvents keeps whatever it already displays.
-                    if (it.isNotEmpty()) {
-                        val logoEvents: ImageView = containerView.findViewById(R.id.logoEvents)
-                        ImageUtil.loadImage(context = context,url = it,imageView = logoEvents)
-                    }
-                }
+            // ImageUtil.loadImage runs only for a non-null, non-empty avatar URL and a non-null
+            // context; otherwise logoEvents keeps whatever it already displays.
+            val context = containerView.context
+            val avatarUrl = item.content_avatar
+            if (context != null && avatarUrl != null && avatarUrl.isNotEmpty()) {
+                ImageUtil.loadImage(context = context, url = avatarUrl, imageView = logoEvents)
             }
-
         }
     }
 }
